The bridge class carries bookkeeping that does no work. Library loading is guarded by a flag that can never change the outcome. The "create the folder if it is missing" check is written out twice in slightly different shapes. Queuing a PPT download threads its result through a variable that is set to the same failure value twice. Readers have to work out that none of this matters before they can safely touch loading or downloads. Simplify these parts so each rule is stated once and the flow reads straight down, with results, logging and folder locations exactly as they are today.

The static initializer wraps System.loadLibrary in a check on isLoad and sets isLoad to true at the end. The field is a private static boolean with no initial value, so it is false when the initializer reaches the check. The JVM runs a static initializer once per class initialization, so the check always passes and the assignment at the end is never consulted by a second run. The flag looks like protection against double loading, but the language already gives that protection.

The flag is also slightly misleading. A reader would expect isLoad to say whether the library is available, yet it becomes true even after the catch has printed an UnsatisfiedLinkError. I could make it meaningful by setting it only on success, but that would be a new feature with no consumer. Dropping it is the honest simplification. The comment beside the load call mentions the flag, so it has to be reworded; what remains true is that failures are caught and printed and the class still finishes loading.

The second awkward spot is folder creation. getInstance builds a File for PPT_SAVE_DIR, tests exists and calls mkdirs, ignoring the result. addDwnFile does the same for a subfolder but folds the test and the creation into one negated condition, because there the result matters. It is one rule in two shapes, and the negated form takes a moment to read: fail only if the folder is missing and cannot be made.

I want that rule in one small private static helper that answers whether the folder is there, either already or after creation. It has to be static because getInstance is static. Its body is dir.exists() || dir.mkdirs(), and negating that gives exactly the condition addDwnFile uses now. getInstance calls it and discards the answer, and I keep a comment saying so, since an ignored boolean otherwise looks like an oversight.

I considered calling mkdirs alone, which would be shorter still. That would be wrong in addDwnFile: mkdirs returns false when the directory already exists, so queuing a second document with the same md5 would be reported as a failure. The exists test has to come first. I also considered having getInstance react to a failed creation, but it returns the shared instance regardless today, and changing that would be a behaviour change rather than a tidy-up.

The third spot is val in addDwnFile. It starts at -1, is set to -1 again in the failure branch, and is overwritten by the native result in the other branch, so the initial value is never what gets returned. Returning -1 straight after the log line, and returning the result of addFile otherwise, removes the variable and the else block. The log tag and message stay the same, and so do the arguments handed to addFile, including type 1 and the absolute path of the folder.

Take a docInfo whose md5 is "abc", with PPT_SAVE_DIR at "/sdcard/live/doc/". The folder is /sdcard/live/doc/abc. If it already exists, the present condition is false && ..., so the else branch calls addFile and returns its value through val. Under the new lines the helper returns true from exists without touching mkdirs, the guard is skipped, and addFile is returned directly. If the folder is missing and mkdirs fails, the present lines log and return -1; the new ones have the helper return false, log the same text and return -1.

Some edges carry over unchanged. exists is also true for a plain file at that path, so such a path is accepted today and will still be accepted; the helper's comment is worded around the path existing so it does not promise more. If another thread creates the folder between the two calls, mkdirs can return false and the download is refused, just as now. Tightening either case would alter results, so I leave both alone.

Callers should see no difference. The live detail screen calls addDwnFile through getInstance without using the return value, and it builds its page image paths from PPT_SAVE_DIR, whose computation I do not touch. The classroom test creates extra instances with new Zhiboxy(); that never reruns a static initializer, so removing the flag does not lead to repeated loads. The one thing I would still check is that nothing reaches isLoad by reflection or from native code, which is improbable for a private field of this sort.

For tests, the cases worth pinning are in addDwnFile: a folder that already exists must still reach addFile, a missing folder must be created first, and a folder that cannot be created, for instance because a plain file sits where its parent should be, must give -1 without a native call. For getInstance, an uncreatable save folder must still yield the instance. The loading part needs only a check that the class initializes when the library is absent.

@@ -84,7 +84,6 @@
 		this.onReceiveListener = onReceiveListener;
 	}
 
-	private static boolean isLoad;// 加载判断
 	private static Zhiboxy instance = new Zhiboxy();
 
 	/* 下载回调 */
@@ -110,18 +109,13 @@
 	}
 
 	static {
-		if (!isLoad) {
-			try {
-				// Load failures are caught and printed, and isLoad is still set, so the class
-				// finishes loading without the library.
-				System.loadLibrary("LiveServer");
-			} catch (Exception | UnsatisfiedLinkError e) {
-				e.printStackTrace();
-			}
-
-			isLoad = true;
+		try {
+			// Load failures are caught and printed, so the class finishes loading without the
+			// library.
+			System.loadLibrary("LiveServer");
+		} catch (Exception | UnsatisfiedLinkError e) {
+			e.printStackTrace();
 		}
-
 	}
 
 	public static Zhiboxy getInstance(AppContext mAppContext) {
@@ -134,11 +128,8 @@
 					"downloadPath",
 					Environment.getExternalStorageDirectory().getPath()
 							+ "/veldelin") + "/doc/";
-			File dir = new File(PPT_SAVE_DIR);
-			// The mkdirs result is ignored here; addDwnFile tries again to create its own
-			// subfolder.
-			if (!dir.exists())
-				dir.mkdirs();
+			// The result is ignored here; addDwnFile tries again to create its own subfolder.
+			ensureDir(new File(PPT_SAVE_DIR));
 		}
 
 		return instance;
@@ -177,6 +168,16 @@
 	}
 	
 	/**
+	 * Creates dir and its parents when nothing exists at that path yet.
+	 * @param dir
+	 * @return true if the path already existed or was created, false if creation failed
+	 */
+	private static boolean ensureDir(File dir)
+	{
+		return dir.exists() || dir.mkdirs();
+	}
+	
+	/**
 	 * 添加新的下载文件
 	 * @param serverAddress
 	 * @param serverPort
@@ -185,26 +186,19 @@
 	 */
 	public int addDwnFile(String serverAddress, int serverPort, PPTFile docInfo)
 	{
-		int val = -1;
-		
 		final int DOWN_PPT = 1;//1 ：ppt下载
 		
 		//任务资源
 		File dir = new File(PPT_SAVE_DIR + docInfo.getMd5() + "/");
-		// mkdirs runs only when the folder is missing, and a failed creation returns -1 without
-		// calling native addFile.
-		if (!dir.exists() && !dir.mkdirs())
+		// A failed creation returns -1 without calling native addFile.
+		if (!ensureDir(dir))
 		{
 			AppLog.e("addFile", "创建doc文件夹失败-->" + dir.getAbsolutePath());
-			val = -1;//文件夹创建失败
-		}
-		else
-		{
-			// Passes type 1 (PPT) and the folder's absolute path as the exe argument, returning
-			// whatever native addFile returns.
-			val = addFile(serverAddress, serverPort, DOWN_PPT, docInfo.getId(), dir.getAbsolutePath());
+			return -1;//文件夹创建失败
 		}
 		
-		return val;
+		// Passes type 1 (PPT) and the folder's absolute path as the exe argument, returning
+		// whatever native addFile returns.
+		return addFile(serverAddress, serverPort, DOWN_PPT, docInfo.getId(), dir.getAbsolutePath());
 	}
 }
